The calling ring always starts at whatever level the player comes with. A call screen that wants a softer ring, for instance while the user is already talking, can only turn it down once it is sounding, so the loud opening has already been heard. Let callers choose how loud the ring of playCallingSound is from its very first moment. Existing calls must ring exactly as they do today.

playCallingSound creates a player for R.raw.audio_calling, sets it looping, starts it and hands it back. Creating and starting happen in one step, so the caller first gets hold of the MediaPlayer when it is already ringing. Someone who wants a level of 0.3 has to call setVolume(0.3f, 0.3f) on the returned player, after checking it for null. By then the start of the ring has gone out at the ordinary level, and a loud opening is just what a quiet ring should avoid.

The level therefore has to be applied between creation and start, and that gap exists only inside this class. I move the tone check, the creation, the null check and setLooping(true) into a private createCallingPlayer, which returns a player that is ready but silent. The present two-argument method starts that player and returns it. A new overload taking a float sets the volume first and then starts it. It keeps the uid parameter, although nothing here reads it, so that a call screen can switch by adding one argument.

The tempting shortcut is to let the two-argument method pass 1f to the new one. I avoid that because createPlayer belongs to the shared player class and may set a level of its own, which I would have to check; forcing full volume could then make today's ring louder. Without any setVolume call on the old path, the question does not arise. I also leave playCallingSound2 alone: the outgoing voice call dialog uses it, while the incoming call screens use playCallingSound, and it is an incoming ring that is most likely to interrupt someone. The outgoing video screen uses playCallingSound too, so it can take a level as well if it ever wants one.

MediaPlayer takes volume as a scalar from 0 to 1, so I hold the argument to that range. With 0.3f, both channels are at 0.3 before start runs. With 1.5f the ring plays at 1.0, and with -0.2f at 0, which still gives the caller a looping player to stop, only a silent one. I prefer that to returning null for zero, since null already means that tones are off or that no player could be created. Both of those cases still yield null from either form, because the check sits in the shared helper and neither form starts a missing player.

The comment at the top speaks of "the two calling-sound methods", which stops being true with a third, so it needs rewording and should mention the level. A test should pin down that the new form returns a looping, playing MediaPlayer when tones are on and null when they are off, and that the two-argument form does the same. If the test setup can observe volume, it should also check that 0.3f is set before start and that 1.5f comes out as 1.0.

@@ -1,9 +1,10 @@
 /*
  * Plays the app's sound effects through the shared app.util.SoundPlayer instance. Each method
- * first checks the current user's app message tone setting, which defaults to enabled. The two
+ * first checks the current user's app message tone setting, which defaults to enabled. The
  * calling-sound methods return a started, looping MediaPlayer, which keeps ringing until the
- * caller stops it. They return null when tones are off or no player could be created. The
- * remaining methods fire one-shot sounds and return nothing.
+ * caller stops it. They return null when tones are off or no player could be created.
+ * playCallingSound can also be given a volume, which applies from the first moment of the ring.
+ * The remaining methods fire one-shot sounds and return nothing.
  */
 package com.selsatec.chat.utils;
 
@@ -30,12 +31,32 @@
 	}
 	
 	public static MediaPlayer playCallingSound(Context c, String uid) {
+		MediaPlayer player = createCallingPlayer(c);
+		if (player != null)
+			player.start();
+		return player;
+	}
+	
+	// Rings at the given volume, from 0 (silent) to 1 (full). Values outside that range are
+	// brought to the nearer end.
+	public static MediaPlayer playCallingSound(Context c, String uid, float volume) {
+		MediaPlayer player = createCallingPlayer(c);
+		if (player != null) {
+			float level = Math.max(0f, Math.min(1f, volume));
+			// Volume is set before start, so the ring is never heard at another level first.
+			player.setVolume(level, level);
+			player.start();
+		}
+		return player;
+	}
+	
+	// Returns a looping player that is not started yet, or null when there is nothing to play.
+	private static MediaPlayer createCallingPlayer(Context c) {
 		if(PreferenceStore.isAppMessageToneEnabled(c)) {
 			MediaPlayer player = app.util.SoundPlayer.getInstance(c).createPlayer(R.raw.audio_calling);
 			if (player == null)
 				return null;
 			player.setLooping(true);
-			player.start();
 			return player;
 		}
 		else
